Product search has a ranking rule that puts the shopper's usual items first, but nothing ever counts as usual, so the rule has no effect. Let the app tell the search which items are usual. Usual items that match with confidence should lead the suggestions, and among weaker matches being usual should settle ties before name length does. An item noted under an alias should count for its catalog entry, and a usual item that the catalog lacks should be suggested too, with a sensible section. Section lookup must not depend on shopping habits, and without usual items all results must stay as they are.

The first sort key in `search` asks whether a suggestion has `isUsual` set and a tier of at most 3, and puts such suggestions ahead of everything else. That key can never fire today. `pinnedNames` is a local `emptySet<String>()`, the expression `normalizedName in pinnedNames` is evaluated and its result thrown away, and both places that build a `Suggestion` pass the literal `false` for the usual flag. The ordering policy exists, but it has no input.

The input has to come from the app, because a catalog cannot know what one shopper buys. `overrides` already shows how this class takes such data: a public mutable field that starts empty and is read on later calls. I follow that shape with `usualItems`, a set of names. The alternative is a third parameter on `search`, but every caller would then have to carry the set around, and a Kotlin default value does not help a Java caller without extra annotations. With a field, `search(query, limit)` keeps its signature.

The names in that set are whatever the shopper wrote, so they need mapping to items. `usualByKey` trims and lowercases each one and skips blanks. If the key is an overridden name or a catalog name, it stands for that item. Otherwise I look it up in `aliasOwners`, a new index from lowercase alias to the lowercase name of the earliest entry that lists it. If "dahi" is only an alias, the entry behind it becomes usual. If the app has overridden "dahi" itself, the overridden item becomes usual instead, because the shopper has evidently given that name a life of its own.

A plain check of each entry's aliases against the set would be shorter, but it would mark every entry that shares an alias. One noted item could then lift several unrelated suggestions to the top. Choosing the earliest owner gives one answer per name. Two spellings such as "oat milk" and "Oat Milk" collapse onto one key, and the first spelling is kept.

Some usual items are in neither the catalog nor the overrides. The comment on `search` says that each call scans the entries, the aliases and the overrides, so such an item can never be suggested today, although it is the kind of name a shopper types again and again. `gradeUnlisted` puts these items through the same matching and marks them as usual. Their name keeps the shopper's spelling, with the first letter capitalised.

An unlisted item also needs a section, and `resolveName` is the existing answer to that question. I call it only after the item has matched the query, because the lookup may pass over the whole catalog and most usual items will not match a given query. The temporary `Catalog.Entry` is built with "Other" simply because it needs some section; the suggestion itself carries the resolved one.

This makes the link between the two entry points important. The last step of `resolveName` currently calls `search(name, 1)` and takes the section of the top suggestion. If that stayed, buying an item often could change which section a different, unrecognised name lands in. It could also loop: `search` would resolve an unlisted item, which would search again, which would resolve the item again. So the ranking moves into `rankMatches`, which takes the usual items as an argument. `search` passes the real ones and `resolveName` passes an empty map, which rules out both problems.

Take a query of "milk" and suppose that "Milk" grades at tier 0 and "Oat milk" at tier 1. Under the present lines both have `isUsual` false, so the first key is 1 for both, the tier decides and "Milk" comes first. With "Oat milk" in `usualItems`, its first key becomes 0 while that of "Milk" stays 1, so "Oat milk" comes first. This holds for a limit of 1 as well, because `take(limit)` runs after the sort.

Weaker matches need more care. The tier bound in the first key is sensible: a usual item that merely resembles a misspelt query should not jump over better candidates. I leave that bound alone and add a later key, placed after the typo distance and before the name length. Suppose that two typo suggestions are both one edit away, in sections of the same rank, with names of 4 and 6 letters. Today the shorter one wins. If the longer one is usual, it now wins, and a usual item at distance 2 still loses to one at distance 1.

I leave the filter rules as they are, but unlisted items do take part in them. `hasExactOrDirect` and `confidentCount` are computed over the whole `scored` list, which now includes the unlisted matches. If an unlisted item matches directly, typo suggestions from the catalog therefore disappear, just as they would for a direct catalog match. That seems right to me: the shopper has typed the start of something they really buy.

The matching code has to be usable from two places, so the name-then-aliases logic moves into `gradeEntry`, which returns a small `Grade` with the tier and the alias that matched. The order of preference is the same: a hit on the name wins outright, otherwise the alias with the lowest tier is chosen, and an item with neither is dropped. Aliases are still zipped with `wrapper.words` by position.

I also take the edit-distance loop out of the sort chain into `typoDistance`. With one more key in the chain, a whole dynamic-programming loop in the middle makes the order hard to read. The separate early return for an empty first string is not needed there: the row loop over `1..normalizedQuery.length` does not run in that case, and the last cell of the initial row is already the length of the candidate. For "mlk" against "milk" the result is 1 in both forms.

With `usualItems` empty, the map is empty, every suggestion has `isUsual` false, no unlisted items are graded, and the new tie-break is 1 for every suggestion. The order then falls through to the name length as before. A query that normalizes to nothing still returns an empty list, even when usual items are set, because offering the usual list before anything is typed is a separate decision.

A test should pin down that a usual item leads a lower-tier rival, that an alias marks its entry and that an unlisted item appears with the section `resolveName` gives it. It should also check that blank names are ignored, that an overridden name is not suggested twice when it is usual as well, and that `resolveName` gives the same answers with and without usual items. The last check should include a misspelt name such as "bannana", because a name like that probably reaches the suggestion step.

@@ -1,11 +1,12 @@
 /*
  * Decodes a JSON catalog once into lookup maps and pre-parsed entry wrappers, then answers two
  * questions: which section an item name belongs to, and which catalog entries best match a typed
- * query. resolveName works down a fixed order of exact lookups and substring matches, and calls
- * search only as its last step. search grades each entry's name and aliases through classifyMatch,
- * and the resulting tier drives both filtering and sorting; isCloseWord and boundedDistance supply
- * the typo test. The mutable overrides map is read by both entry points, so reassigning it changes
- * later results.
+ * query. resolveName works down a fixed order of exact lookups and substring matches, and ranks
+ * suggestions only as its last step. gradeEntry puts each entry's name and aliases through
+ * classifyMatch, and the resulting tier drives both filtering and sorting; isCloseWord and
+ * boundedDistance supply the typo test. The mutable overrides map is read by both entry points, so
+ * reassigning it changes later results; usualItems changes what search returns, never what
+ * resolveName returns.
  */
 package app.items
 
@@ -67,6 +68,18 @@
         index
     }
 
+    // Lowercase aliases mapped to the lowercase name of the earliest entry that lists them, so a usual
+    // item noted under an alias counts for one catalog entry only.
+    private val aliasOwners: HashMap<String, String> = run {
+        val index = HashMap<String, String>()
+        for (entry in catalog.entries) {
+            for (other in entry.otherNames) {
+                index.putIfAbsent(other.lowercase(), entry.name.lowercase())
+            }
+        }
+        index
+    }
+
     // Pre-parsed forms of each catalog entry's name and aliases, built once and reused by every search.
     private val entries: List<CatalogEntryWrapper> = catalog.entries.map { CatalogEntryWrapper(it) }
 
@@ -74,9 +87,16 @@
     @JvmField var overrides: Map<String, String> = emptyMap()
 
     /**
+     * Names of the items the shopper buys regularly, in any case and under a catalog name, an alias
+     * or a name of the shopper's own. Search ranks them first and also suggests those that neither
+     * the catalog nor the overrides know; resolveName ignores them.
+     */
+    @JvmField var usualItems: Set<String> = emptySet()
+
+    /**
      * Best-effort section lookup for an arbitrary item name. Tries the overrides, then exact catalog names
      * and aliases, then the longest catalog name found in the item name or a multi-word alias found among
-     * its words, and finally the top search suggestion; falls back to "Other".
+     * its words, and finally the top suggestion as ranked without the usual items; falls back to "Other".
      */
     fun resolveName(name: String): String {
         val query = name.lowercase()
@@ -115,17 +135,39 @@
         if (wordMatch != null && wordMatch.second >= (best?.name?.length ?: 0)) return wordMatch.first
         best?.let { return it.section }
         // Only the top suggestion is considered; a tier of 4 or above 5 gives "Other".
-        return search(name, 1).firstOrNull()
+        // The usual items are left out: buying habits must not decide a section, and search itself
+        // resolves the sections of unlisted usual items through this function.
+        return rankMatches(name, 1, emptyMap()).firstOrNull()
             ?.takeIf { it.tier <= 3 || it.tier == 5 }?.section
             ?: "Other"
     }
 
     /**
      * Returns at most limit suggestions, best first; a query that normalizes to empty returns
-     * none. Each call scans every entry and alias plus the overrides.
-     */
-    fun search(query: String, limit: Int): List<Suggestion> {
-        val pinnedNames = emptySet<String>()
+     * none. Usual items with a tier of 3 or below come before all other matches. Each call scans
+     * every entry and alias plus the overrides and the usual items.
+     */
+    fun search(query: String, limit: Int): List<Suggestion> = rankMatches(query, limit, usualByKey())
+
+    /**
+     * Maps the lowercase name of each usual item to the shopper's spelling of it. An alias is
+     * replaced by the name of the entry that owns it, unless the alias has an override of its own.
+     */
+    private fun usualByKey(): Map<String, String> {
+        val byKey = LinkedHashMap<String, String>()
+        for (item in usualItems) {
+            val spelling = item.trim()
+            if (spelling.isEmpty()) continue
+            val key = spelling.lowercase()
+            val target = if (key in overrides || key in nameIndex) key else aliasOwners[key] ?: key
+            // Spellings that differ only in case, or name the same entry, count once.
+            byKey.putIfAbsent(target, spelling)
+        }
+        return byKey
+    }
+
+    // Shared by search and resolveName; usual is keyed by lowercase item name, see usualByKey.
+    private fun rankMatches(query: String, limit: Int, usual: Map<String, String>): List<Suggestion> {
         val normalizedQuery = TextNormalizer.normalizeText(query)
         if (normalizedQuery.isEmpty()) return emptyList()
         val queryWords = normalizedQuery.split(" ").filter { it.isNotEmpty() }
@@ -145,37 +187,17 @@
 
         val scored = pool.mapNotNull { wrapper ->
             val entry = wrapper.entry
-            val normalizedName = entry.name.lowercase()
-            normalizedName in pinnedNames
-
-            // A match on the entry's own name takes precedence over its aliases.
-            val nameHit = classifyMatch(normalizedQuery, queryWords, t, wrapper.name, true)
-            if (nameHit != null) {
-                return@mapNotNull Suggestion(
-                    entry.name,
-                    entry.section,
-                    null,
-                    false,
-                    nameHit.ordinal
-                )
-            }
-
-            // Aliases and parsed words are paired by position, so wrapper.words must follow the
-            // order of entry.otherNames. The lowest-tier alias wins; an entry with no matching name
-            // or alias is dropped.
-            val bestAliasMatch = entry.otherNames.zip(wrapper.words).mapNotNull { (display, p) ->
-                classifyMatch(normalizedQuery, queryWords, t, p, false)?.let { display to it }
-            }.minByOrNull { it.second.ordinal }
-                ?: return@mapNotNull null
+            // An entry with no matching name or alias is dropped.
+            val grade = gradeEntry(normalizedQuery, queryWords, t, wrapper) ?: return@mapNotNull null
 
             Suggestion(
                 entry.name,
                 entry.section,
-                bestAliasMatch.first,
-                false,
-                bestAliasMatch.second.ordinal
+                grade.matchedOn,
+                entry.name.lowercase() in usual,
+                grade.tier
             )
-        }
+        } + gradeUnlisted(normalizedQuery, queryWords, t, usual)
         // Both counts cover the whole scored list and are taken before any filtering.
         val hasExactOrDirect = scored.any { it.tier < 5 }
         val confidentCount = scored.count { it.tier < 4 }
@@ -191,36 +213,67 @@
                 false
             }
             .sortedWith(
-                // Ranked by usual items, tier, known section, typo distance and name length.
+                // Ranked by confidently matched usual items, tier, known section, typo distance,
+                // remaining usual items and name length.
                 compareBy<Suggestion> { if (it.isUsual && it.tier <= 3) 0 else 1 }
                     .thenBy { it.tier }
                     .thenBy { if (it.section in knownLabels || it.section in knownAliases) 1 else 0 }
-                    .thenBy { suggestion ->
-                        if (suggestion.tier != 5) return@thenBy 0
-                        // Typo-tier suggestions are ordered by full edit distance between the
-                        // normalized query and the matched alias or name; all other tiers tie at 0
-                        // here.
-                        val candidate = suggestion.matchedOn ?: suggestion.name
-                        val str1 = normalizedQuery
-                        val str2 = TextNormalizer.normalizeText(candidate)
-
-                        if (str1.isEmpty()) return@thenBy str2.length
-                        // Two-row Levenshtein, starting from the row 0..length; e.g. "mlk" against
-                        // "milk" ends at 1, one insertion.
-                        var prev = IntArray(str2.length + 1) { it }
-                        for (i in 1..str1.length) {
-                            val curr = IntArray(str2.length + 1)
-                            curr[0] = i
-                            for (j in 1..str2.length) {
-                                val cost = if (str1[i - 1] == str2[j - 1]) 0 else 1
-                                curr[j] = minOf(prev[j] + 1, curr[j - 1] + 1, prev[j - 1] + cost)
-                            }
-                            prev = curr
-                        }
-                        prev[str2.length]
-                    }
+                    // Only typo-tier suggestions differ in distance; all other tiers tie at 0 here.
+                    .thenBy { if (it.tier == 5) typoDistance(normalizedQuery, it.matchedOn ?: it.name) else 0 }
+                    // Weak matches of usual items only win ties; the first key covers the strong ones.
+                    .thenBy { if (it.isUsual) 0 else 1 }
                     .thenBy { it.name.length }
             ).take(limit)
+    }
+
+    // How well an entry matches: its tier, and the alias that matched or null for the name itself.
+    private class Grade(val tier: Int, val matchedOn: String?)
+
+    // Grades an entry by its name and aliases; null when none of them matches the query.
+    private fun gradeEntry(
+        normalizedQuery: String, queryWords: List<String>, t: QueryInfo, wrapper: CatalogEntryWrapper
+    ): Grade? {
+        // A match on the entry's own name takes precedence over its aliases.
+        val nameHit = classifyMatch(normalizedQuery, queryWords, t, wrapper.name, true)
+        if (nameHit != null) return Grade(nameHit.ordinal, null)
+
+        // Aliases and parsed words are paired by position, so wrapper.words must follow the order of
+        // entry.otherNames. The lowest-tier alias wins.
+        return wrapper.entry.otherNames.zip(wrapper.words).mapNotNull { (display, p) ->
+            classifyMatch(normalizedQuery, queryWords, t, p, false)?.let { Grade(it.ordinal, display) }
+        }.minByOrNull { it.tier }
+    }
+
+    // Suggestions for the usual items that are neither catalog names nor overridden names.
+    private fun gradeUnlisted(
+        normalizedQuery: String, queryWords: List<String>, t: QueryInfo, usual: Map<String, String>
+    ): List<Suggestion> =
+        usual.filterKeys { it !in nameIndex && it !in overrides }.values.mapNotNull { spelling ->
+            val name = spelling.replaceFirstChar { it.uppercase() }
+            val wrapper = CatalogEntryWrapper(Catalog.Entry(name, "Other"))
+            val grade = gradeEntry(normalizedQuery, queryWords, t, wrapper) ?: return@mapNotNull null
+            // The section is looked up only for items that match, since resolveName may scan the
+            // whole catalog.
+            Suggestion(name, resolveName(spelling), grade.matchedOn, true, grade.tier)
+        }
+
+    // Full edit distance between the normalized query and the normalized form of a matched alias or
+    // name.
+    private fun typoDistance(normalizedQuery: String, candidate: String): Int {
+        val target = TextNormalizer.normalizeText(candidate)
+        // Two-row Levenshtein, starting from the row 0..length; e.g. "mlk" against "milk" ends at 1,
+        // one insertion.
+        var prev = IntArray(target.length + 1) { it }
+        for (i in 1..normalizedQuery.length) {
+            val curr = IntArray(target.length + 1)
+            curr[0] = i
+            for (j in 1..target.length) {
+                val cost = if (normalizedQuery[i - 1] == target[j - 1]) 0 else 1
+                curr[j] = minOf(prev[j] + 1, curr[j - 1] + 1, prev[j - 1] + cost)
+            }
+            prev = curr
+        }
+        return prev[target.length]
     }
 
     private fun classifyMatch(
